Most settings tests prove that a change reaches the stored row, but only the switch test opens a fresh settings screen to prove the value is loaded back. The storage path, the three radio choices, the name format, the file size limit and both seek-bar values are only checked in the activity that made the change. A screen that saves correctly but shows defaults on return would pass every test. Each of these tests should also check that a newly opened settings screen shows what was saved, and that the choice dialogs open with the stored choice marked.

The test class drives SettingsActivity through Robolectric. setUp runs MainActivity so that settings row 1 exists, then calls open(), which builds and sets up a SettingsActivity and keeps its controller in c and the activity in a. Switch and seek-bar values are written on pause, so paused() pauses c, reads the row and resumes c. Dialog choices are written at once and are read with row() directly.

Only switchesAreSavedOnPauseAndShownAgain checks the loading side. After reading the flags it calls open() and asserts that every switch in SWITCHES is checked on the new activity. The other tests stop at the stored row or at the labels of the same activity that made the change. storagePathComesFromDirectoryChooser checks tv_storage_path on a and the stored path. radioDialogsSaveChoiceAndSettingsShowIt checks the three labels on a and the row. nameFormatDialogSavesTappedPattern checks tv_file_name_format and the row. fileSizeDialogRefusesOutOfRangeAndSavesValidLimit checks the switch and the "(100MB)" label on a. seekBarsShowAndSaveValues checks the labels on a and the stored numbers.

The labels on a are set by the click or seek handlers, so they say nothing about the code that reads the row when the screen starts. Suppose the start-up code filled tv_camera_side from a default, or set the zoom bar without its label. The radio test would still see "front" because the dialog handler wrote it, and the row would still hold "front". Nothing would fail, yet a user coming back to settings would see something other than what was saved. That half of the screen's job is untested for everything but the switches.

I want a helper that stands for leaving the screen and coming back. Calling open() alone, as the switch test does, leaves the old activity resumed. If that old activity were paused later, its onPause could write its own view state over the row. So the helper pauses c first and then calls open(). Pausing also runs the normal on-pause save, so switch and seek-bar state reaches the row exactly as it would on leaving. I call it reopen() and use it in the switch test too. That test already reads the row with paused(), so the extra pause changes nothing it checks, and it only makes the pattern consistent.

I do not destroy the old controller. Stopping and destroying might run ad or other teardown code, and no assertion needs it. Pausing is the step that matters for the row.

With that helper, each test gains a short tail. In the storage path test, after the chooser result, reopen() and assert tv_storage_path equals dir. That is the absolute path of Movies under the storage path. In the file size test, after saving 100, reopen() and assert that sw_max_file_size is checked and that tv_max_file_size still contains "(100MB)". That shows the limit and flag are both read back, not only the flag the switch test covers.

The seek-bar test is the best example of why the label on a is not enough. With seek(3, 15), the labels end in "(3.0x)" and "(15 min)" and the row holds 3 and 15. Today the test goes straight on to seek(0, 0) on the same activity. With the change, reopen() comes first and the fresh screen must show "(3.0x)" and "(15 min)" from the stored 3 and 15. Then seek(0, 0) runs on that fresh screen. The row then holds 1 and 1 because of the floor, and a second reopen() must show "(1.0x)" and "(1 min)". That pins down that a stored 1 is shown as 1 on load, and not as some other value from reading the stored number as a raw progress. I check labels only, not SeekBar progress. How the activity maps stored values to progress is its own business, and the labels are what the user reads.

For the radio dialogs, reopen() and assert that the three labels still read "front", "720p" and "landscape" and that the zoom switch is still checked. I also assert that each dialog opens with the stored choice marked, using a helper named marked. It clicks the row through the existing dialog() helper and reports whether the given button is checked. Opening three dialogs in turn is fine, because dialog() always takes the latest dialog from ShadowDialog. The name format dialog already pre-checks the stored pattern, which the test relies on at position 5. Expecting the same of the radio dialogs matches how the screen presents choices elsewhere. I only use the ids the test already uses, rb_front, rb_720p and rb_landscape, so no new resource names come in.

The name format test needs the most restructuring. Its RecyclerView only binds view holders after an explicit measure and layout at 1000 × 4000 px, and that block is written inline. To check the dialog a second time on a fresh screen I need the same steps again. So I move them into a static helper, formatItem(d, position), which measures, lays out and returns the item view. A second helper, formatChecked, reads the rb_video_name_format button inside it. Measuring again on each call is harmless, because the sizes are exact and the layout is the same. The explanatory comment about binding moves onto the helper. The note that position 5 is the current stored format stays in the test.

After tapping position 2, the test still asserts the dialog closed and that the label and row hold the tapped text. It then reopens the screen and asserts that tv_file_name_format shows that text. A fresh format dialog must mark position 2 and no longer mark position 5. Checking that 5 is unmarked matters, because a dialog that marked the first match of a default would otherwise slip through. I name the helper formatItem rather than format, since the test already has a local String called format and the two names side by side would read badly.

The hide-folder and PIN tests I leave alone. The hide test ends in a failed rename whose switch state it does not assert, so adding a reload check there would mean guessing behaviour it deliberately does not pin. The switch test already covers the stored hide and verify flags being shown. The denied and cancelled paths test already checks that the path label stays unchanged, which is a same-screen fact by design.

No existing assertion is dropped or loosened. Every current check in the touched tests still runs in the same order, though in the seek-bar test the seek(0, 0) checks now follow a reopen() and run on the fresh screen. The only structural change is that the name format test reaches its items through the helper instead of an inline rv, with the same 5 and 2 positions and the same assertions. The header comment gets a sentence saying that reopen() pauses and opens a fresh screen, so tests can tell loaded values from values only kept in the old views.

Whether these tests pass depends on SettingsActivity reading each value back when it starts. That is probably done in onCreate or onResume alongside the switch loading, and it is the behaviour the screen needs to provide. If any of the new assertions fails, that points at a real gap on the loading side, which is exactly what these cases are for.

@@ -5,6 +5,8 @@
  * written when the activity pauses, so paused() pauses, reads the row and resumes the same
  * controller. Dialog choices are written at once and can be read with row() directly. The dialog
  * helpers click a settings row, drain the main looper and take the latest dialog from the shadow.
+ * reopen() pauses the screen and opens a fresh one, so a test can tell values that are loaded
+ * back from the stored row apart from values only kept in the old activity's views.
  */
 package com.example.ehsanullah.backgroundvideorecorder.activities;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Pausing first runs the normal save and keeps the old activity from staying resumed, where a
+     * later pause could write its view state over the row.
+     */
+    private void reopen() {
+        c.pause();
+        open();
+    }
+
+    /**
      * The return type is inferred from each call site, so asking for the wrong view type throws
      * ClassCastException at that call.
      */
@@ -138,6 +149,29 @@
         d.findViewById(R.id.tv_ok).performClick();
         idle();
         return et;
+    }
+
+    /**
+     * Opens the dialog of a settings row and tells whether the given choice starts out marked.
+     */
+    private boolean marked(int rowId, int buttonId) {
+        return ((CompoundButton) dialog(rowId).findViewById(buttonId)).isChecked();
+    }
+
+    /**
+     * Without an explicit measure and layout the RecyclerView binds no view holders; 1000 ×
+     * 4000 px is tall enough to bind positions 2 and 5.
+     */
+    private static View formatItem(Dialog d, int position) {
+        RecyclerView rv = d.findViewById(R.id.rv_video_name_formats);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 4000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean formatChecked(Dialog d, int position) {
+        return ((CompoundButton) formatItem(d, position).findViewById(R.id.rb_video_name_format)).isChecked();
     }
 
     /**
@@ -175,7 +209,7 @@
                 m.isVerifyUser()})
             assertTrue(flag);
         // A fresh activity shows that the switches are loaded from the stored row.
-        open();
+        reopen();
         for (int id : SWITCHES) assertTrue(sw(id).isChecked());
     }
 
@@ -197,6 +231,9 @@
         shadowOf(a).receiveResult(i, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals(dir, text(R.id.tv_storage_path));
         assertEquals(dir, paused().getStoragePath());
+        // A fresh screen shows the chosen folder, not the old default.
+        reopen();
+        assertEquals(dir, text(R.id.tv_storage_path));
     }
 
     /** A switch changed before a dialog stays changed */
@@ -217,27 +254,36 @@
         assertEquals("landscape", m.getCameraOrientation());
         assertTrue(sw(R.id.sw_zoom).isChecked());
         assertTrue(paused().isZoomEnabled());
+        // A fresh screen shows the same labels and switch, and each dialog opens with the stored
+        // choice already marked.
+        reopen();
+        assertEquals("front", text(R.id.tv_camera_side));
+        assertEquals("720p", text(R.id.tv_video_quality));
+        assertEquals("landscape", text(R.id.tv_camera_orientation));
+        assertTrue(sw(R.id.sw_zoom).isChecked());
+        assertTrue(marked(R.id.ll_camera_side, R.id.rb_front));
+        assertTrue(marked(R.id.ll_video_quality, R.id.rb_720p));
+        assertTrue(marked(R.id.ll_camera_orientation, R.id.rb_landscape));
     }
 
     @Test
     public void nameFormatDialogSavesTappedPattern() {
+        // Position 5 is the current stored format.
         Dialog d = dialog(R.id.ll_video_name_format);
-        RecyclerView rv = d.findViewById(R.id.rv_video_name_formats);
-        // Without an explicit measure and layout the RecyclerView binds no view holders; 1000 ×
-        // 4000 px is tall enough to bind positions 2 and 5. Position 5 is the current stored
-        // format.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 4000);
-        View current = rv.findViewHolderForAdapterPosition(5).itemView;
-        assertTrue(((CompoundButton) current.findViewById(R.id.rb_video_name_format)).isChecked());
-        View item = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(formatChecked(d, 5));
+        View item = formatItem(d, 2);
         String format = ((TextView) item.findViewById(R.id.rb_video_name_format)).getText().toString();
         item.performClick();
         idle();
         assertFalse(d.isShowing());
         assertEquals(format, text(R.id.tv_file_name_format));
         assertEquals(format, row().getFileNameFormat());
+        // A fresh screen shows the saved pattern, and its dialog marks position 2 instead of 5.
+        reopen();
+        assertEquals(format, text(R.id.tv_file_name_format));
+        d = dialog(R.id.ll_video_name_format);
+        assertTrue(formatChecked(d, 2));
+        assertFalse(formatChecked(d, 5));
     }
 
     @Test
@@ -259,6 +305,10 @@
         assertTrue(m.isMaxFileSize());
         assertTrue(sw(R.id.sw_max_file_size).isChecked());
         assertTrue(text(R.id.tv_max_file_size).contains("(100MB)"));
+        // A fresh screen loads both the flag and the limit.
+        reopen();
+        assertTrue(sw(R.id.sw_max_file_size).isChecked());
+        assertTrue(text(R.id.tv_max_file_size).contains("(100MB)"));
     }
 
     private void seek(int zoom, int limit) {
@@ -276,12 +326,19 @@
         SettingsModel m = paused();
         assertEquals(3, m.getZoomInValue());
         assertEquals(15, m.getRecordingTimeLimit());
+        // Each fresh screen shows the stored values again, including the floor of 1.
+        reopen();
+        assertTrue(text(R.id.tv_zoom_value).endsWith("(3.0x)"));
+        assertTrue(text(R.id.tv_limit_recording_time).endsWith("(15 min)"));
         seek(0, 0);
         assertTrue(text(R.id.tv_zoom_value).endsWith("(1.0x)"));
         assertTrue(text(R.id.tv_limit_recording_time).endsWith("(1 min)"));
         m = paused();
         assertEquals(1, m.getZoomInValue());
         assertEquals(1, m.getRecordingTimeLimit());
+        reopen();
+        assertTrue(text(R.id.tv_zoom_value).endsWith("(1.0x)"));
+        assertTrue(text(R.id.tv_limit_recording_time).endsWith("(1 min)"));
     }
 
     /** A failed folder rename keeps the stored name */
